The parameter canvas lets the user switch between the four presets (two periodic, two chaotic) only by clicking a quadrant of the g–p plot or by using the preset Choice. The canvas does not respond to the keyboard at all. It should be possible to move between presets with the keyboard once the canvas has been clicked. The arrow keys should step across the same quadrants a click uses, and the number keys 1 to 4 should pick a preset directly.

A keyboard change must behave exactly like a click. It moves the marker, syncs the app's Choice and state, and reloads the data on the next step. Picking the preset that is already shown does nothing.

Today the class implements only MouseListener, and the constructor registers only a mouse listener. A preset can therefore change in two ways: mouseReleased, or the app's Choice. mouseReleased splits the area inside the axes at g2i(3.25) and p2i(0.5). It picks preset 1 for the top-left quadrant, 3 for top-right, 0 for bottom-left and 2 for bottom-right. When the picked index differs from preset_selected, it runs a fixed sequence. It erases the old marker, calls setstate, draws the new marker, selects the index in app.statechoice, calls app.setstate, and raises shouldPrepareJData so the next drawJData reloads the file. Nothing in the class receives key events, so a user who wants to compare the periodic and chaotic cases by tapping keys has no way to do it.

The cleanest way to support keys is to make both input paths end in one place. I plan to lift that sequence out of mouseReleased into a single helper, selectPreset. It returns early when the requested index equals preset_selected, which keeps the old rule that re-picking the current preset neither redraws nor flags a reload. The order stays the same: erase, setstate, draw, sync the Choice, sync the app, set the flag. That order matters because eraseParamPoint reads preset_selected and has to run before setstate moves it. With the sequence in one helper, the mouse and keyboard cannot drift apart. I considered copying the six lines into a key handler, but the existing comments already warn about ordering, and a second copy is exactly where that ordering would go wrong.

The quadrant layout also needs one owner. Mouse and keyboard both think in terms of "left or right column, upper or lower row". So I add a small quadrantPreset(right, upper) that returns 3, 2, 1 or 0 from those two booleans. mouseReleased then becomes one call: selectPreset(quadrantPreset(e.getX() >= center, e.getY() < mid)). I checked this against the four branches it replaces. x < center with y < mid gives right false and upper true, so 1. x >= center with y < mid gives 3. x < center with y >= mid gives 0. The remaining case gives 2. The inArea check stays outside, so a click left of the axis, as at x = 5, still does nothing. The javadoc on mouseReleased still describes the split correctly, so it can stay.

For the keys, I derive the current column and row from preset_selected. Presets 2 and 3 sit in the right column (g 3.3), and presets 1 and 3 in the upper row (higher p). Then each arrow overrides one of the two. LEFT sets right to false, RIGHT sets it to true, UP sets upper to true, and DOWN sets it to false. The result goes through quadrantPreset and selectPreset. Because each arrow only forces one coordinate, pressing LEFT while already in the left column maps back to the current preset. selectPreset then returns without flagging a reload, which is the behaviour I want. Wrapping around from the left column to the right would not fit a two-by-two grid that matches the drawn plot, so I do not wrap.

The number keys are handled separately through getKeyChar. A character from '1' up to '0' + g_preset.length selects index c - '1'. With four presets that is '1' to '4' for indices 0 to 3, the order of jfiles and presumably of the Choice. Tying the upper bound to g_preset.length keeps the check honest if the arrays ever change length. The arrow mapping, however, assumes the fixed two-by-two layout that mouseReleased already hard-codes. Any other key returns without effect.

Focus is the part that is easy to forget. A Canvas does not receive key events unless it holds the focus. So the constructor calls setFocusable(true) next to addKeyListener(this), and the empty mousePressed calls requestFocus(). After a click anywhere on the canvas, including the strip charts, the keys act on it. One side effect a user will notice is that clicking the canvas takes the focus away from the Choice. I think that is the expected desktop behaviour, and it is worth stating in the task.

There is one timing edge. The marker is drawn through gthis, which the first paint creates, and isFirst stays true until that paint finishes. A key event before then would reach eraseParamPoint with no Graphics to draw through. keyPressed therefore returns while isFirst is true. drawJData already treats isFirst the same way, as a sign that nothing can be drawn yet. The mouse path has no such guard today, and I leave it as it is, because this task is about the keyboard and clicks before the first paint are not what it is about.

Here is an example. Preset 0 (g 3.2, p 0.3) is selected. Today, pressing UP does nothing because no key listener exists. Afterwards, right is false and upper becomes true, quadrantPreset gives 1, and selectPreset moves the marker to g 3.2, p 0.6. It selects 1 in the Choice, calls app.setstate(1) and sets shouldPrepareJData. The next drawJData clears that flag and loads rate_periodic_0.6_ei.dat. Pressing RIGHT from there gives right true and upper true, so preset 3, the chaotic 0.7 file.

A second example is pressing '3' with preset 1 selected. The character is within '1' to '4', so the index is 2 and the canvas moves to g 3.3, p 0.4. The same press with preset 2 already selected is a no-op, and shouldPrepareJData stays false. That matters, because a spurious reload would clear the trajectory and restart the strip charts for nothing.

Nothing else in the class has to change. setstate keeps its contract that callers erase before and draw after, and selectPreset is exactly such a caller. setPrepareJData and the drawJData reload path are untouched. The mouseReleased comment about erase-before-move moves with the code into selectPreset. The header comment at the top currently lists only a mouse click and the Choice as sources of a preset change, and ties the shared index to "the quadrant test in mouseReleased". Both statements become incomplete, so I rewrite that passage to mention the keys and the shared quadrant mapping. The doc on the app field says setstate is used "when a preset is clicked". I widen that to a preset chosen on the canvas.

The public surface only grows. The constructor signature, g2i, p2i and the mouse handlers keep their names and types. The existing test clicks should behave exactly as before. A click at g 3.0, p 0.2 lands in the bottom-left quadrant, which is the preset already shown, so nothing happens. A click at x = 5 fails inArea. A click at g 3.6, p 0.8 picks preset 3 and sets the flag. The two empty KeyListener methods other than keyPressed are required by the interface and stay empty.

For tests, I would pin down the following. With preset 0, dispatching VK_UP selects 1 and sets shouldPrepareJData. VK_RIGHT from 1 selects 3. VK_LEFT in the left column leaves both the index and the flag unchanged. The character '4' selects index 3 and '5' does nothing. A key event before the first paint is ignored. The existing click tests stay valid as a check that routing mouseReleased through the shared mapping did not change which quadrant maps to which preset. The test helper probably builds mouse events on the canvas, and a similar helper that dispatches a KeyEvent would cover the new path.

@@ -4,14 +4,17 @@
  * output over time. Each area has its own off-screen image, which paint creates on its first call.
  * Later drawing goes into those images and is copied piece by piece to the screen through a
  * Graphics taken from the canvas. Playback advances each time drawJData is called. A preset
- * change, from a mouse click or from the preset Choice, sets a flag so the next drawJData reloads
- * the matching data file. One preset index is shared by the parameter marker, the data file choice
- * and the quadrant test in mouseReleased.
+ * change, from a mouse click, from the arrow or number keys once the canvas has focus, or from the
+ * preset Choice, sets a flag so the next drawJData reloads the matching data file. One preset
+ * index is shared by the parameter marker, the data file choice and the quadrant mapping used by
+ * both mouseReleased and keyPressed.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -25,11 +28,11 @@
  *
  * パラメータ空間、データ出力画面、及び各位相の軌道を表示するCanvasクラス
  */
-public class ParamTrajCanvas extends Canvas implements MouseListener {
+public class ParamTrajCanvas extends Canvas implements MouseListener, KeyListener {
 
   /**
    * Owning application; it supplies the playback step dt, the preset Choice and setstate, which
-   * are used when data is loaded or a preset is clicked.
+   * are used when data is loaded or a preset is chosen on the canvas.
    */
   FiringViewerMain app;
 
@@ -134,6 +137,9 @@
     color1b = (color1 & 0x000000ff);
 
     addMouseListener(this);
+    // Key events reach the canvas only while it has focus; mousePressed requests it.
+    addKeyListener(this);
+    setFocusable(true);
 
     jeCol = new Color(0xff000000 | eColor);
     jiCol = new Color(0xff000000 | iColor);
@@ -581,6 +587,8 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // Takes keyboard focus so the arrow and number keys act on this canvas after a click on it.
+    requestFocus();
   }
 
   /**
@@ -589,40 +597,46 @@
    * 0.6).
    */
   public void mouseReleased(MouseEvent e) {
-    int newstate = -1;
-
     if (inArea(e.getX(), e.getY())) {
       int center = g2i(3.25);
       int mid = p2i(0.5);
-      boolean changed_state = false;
-      if (e.getX() < center && e.getY() < mid) {
-        newstate = 1;
-        if (preset_selected != newstate)
-          changed_state = true;
-      } else if (e.getX() >= center && e.getY() < mid) {
-        newstate = 3;
-        if (preset_selected != newstate)
-          changed_state = true;
-      } else if (e.getX() < center && e.getY() >= mid) {
-        newstate = 0;
-        if (preset_selected != newstate)
-          changed_state = true;
-      } else {
-        newstate = 2;
-        if (preset_selected != newstate)
-          changed_state = true;
-      }
-      // The marker is erased before the index moves, then the app's Choice and state are synced
-      // and the reload is flagged.
-      if (changed_state) {
-        eraseParamPoint();
-        setstate(newstate);
-        drawParamPoint();
-        app.statechoice.select(newstate);
-        app.setstate(newstate);
-        shouldPrepareJData = true;
-      }
-    }
+      selectPreset(quadrantPreset(e.getX() >= center, e.getY() < mid));
+    }
+  }
+
+  /**
+   * Preset for a quadrant of the parameter plot: the right column holds g 3.3 (presets 2 and 3),
+   * the upper row the larger p of each column (presets 1 and 3).
+   */
+  int quadrantPreset(boolean right, boolean upper) {
+    if (right) {
+      if (upper)
+        return 3;
+      else
+        return 2;
+    } else {
+      if (upper)
+        return 1;
+      else
+        return 0;
+    }
+  }
+
+  /**
+   * Moves the marker to the given preset, syncs the app's Choice and state and flags the data
+   * reload. Choosing the preset already shown does nothing.
+   */
+  void selectPreset(int newstate) {
+    if (newstate == preset_selected)
+      return;
+    // The marker is erased before the index moves, then the app's Choice and state are synced
+    // and the reload is flagged.
+    eraseParamPoint();
+    setstate(newstate);
+    drawParamPoint();
+    app.statechoice.select(newstate);
+    app.setstate(newstate);
+    shouldPrepareJData = true;
   }
 
   boolean inArea(int x, int y) {
@@ -637,4 +651,47 @@
   public void setPrepareJData() {
     shouldPrepareJData = true;
   }
+
+  /**
+   * Arrow keys move the selection across the same quadrants a click uses: left and right switch
+   * between g = 3.2 and g = 3.3, up and down between the upper and lower p of that column, without
+   * wrapping. Keys 1 to 4 pick presets 0 to 3 directly, in the order of jfiles.
+   */
+  public void keyPressed(KeyEvent e) {
+    // The marker is drawn through gthis, which exists only after the first paint.
+    if (isFirst)
+      return;
+
+    char c = e.getKeyChar();
+    if (c >= '1' && c < '1' + g_preset.length) {
+      selectPreset(c - '1');
+      return;
+    }
+
+    boolean right = (preset_selected == 2 || preset_selected == 3);
+    boolean upper = (preset_selected == 1 || preset_selected == 3);
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_LEFT:
+      right = false;
+      break;
+    case KeyEvent.VK_RIGHT:
+      right = true;
+      break;
+    case KeyEvent.VK_UP:
+      upper = true;
+      break;
+    case KeyEvent.VK_DOWN:
+      upper = false;
+      break;
+    default:
+      return;
+    }
+    selectPreset(quadrantPreset(right, upper));
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
 }
